The start screen only moves on once its chain of startup requests has produced a system config or an error. On a stalled connection the user can be stuck there with nothing to do. Startup should wait at most ten seconds, then continue to the next screen without the config and without an error toast. Startups that finish sooner should behave as they do today.

Today the startup chain in `onResume2` reaches the view in only two ways. `success` calls `view.showSysConfig(data)`, and `failure` shows a toast unless the error is `UNAUTHORIZED`, then calls `view.navigateNext()`. Nothing in the subscriber limits how long the view waits for either one. The requests run one after another through `concatMap`, so their delays add up. Any timeout in the HTTP client probably applies to each request separately and would not cap the total.

The existing failure path already shows that the app can proceed without a `SysConfig`, so `navigateNext()` is the right outcome when the time is up. I considered putting Rx's `timeout` operator in the chain, but its plain form also limits the gap after each item. A late completion could therefore produce an error after `success` had already run. It would also send a `TimeoutException` through `CommonSubscriber`, and I would have to check how that class maps it and which message the user would get. A separate `Observable.timer` on the main thread avoids both problems.

The timer needs to know whether the chain has already reported. Asking `disposable.isDisposed` is unreliable, because an Rx observer that finishes normally does not necessarily report itself as disposed. I therefore use a local `finished` flag, which `success` and `failure` set before they touch the view. The chain is observed on `AndroidSchedulers.mainThread()` and the timer fires there too, so the flag needs no locking. When the timer finds the flag unset, it disposes the chain first and then navigates, so a late response cannot call the view again.

If the config arrives after 3 seconds, `showSysConfig` runs at that moment under both the present and the new code, and the timer later finds `finished` true and does nothing. If the chain fails with a network error after 25 seconds, the present code shows the toast and navigates at 25 seconds. The new code navigates at 10 seconds and shows no toast. If the config would take 12 seconds, the present code still shows it, whereas the new code moves on at 10 seconds without it. That last case is the cost of having a limit, and ten seconds seems generous enough to keep it rare.

The timer goes through `addDisposable2` just like the chain, so both should be released together. `AppStart` calls `onResume2` and `onPause2` itself, and I still have to confirm at which point the base class clears these disposables. Each `onResume2` call gets its own flag and its own ten seconds. Tests with a controllable scheduler should pin down three cases: a silent chain gives exactly one `navigateNext()` and no toast, an early success gives no navigation from the timer, and an early failure navigates only once.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class AppStartPresenter(view: IAppStartContract.View) : BasePresenter<IAppStartContract.View>(view) {
@@ -42,6 +43,8 @@
         // Captured by the converter below and shared across emissions to count how many sources
         // have delivered.
         var count = 0
+        // Set once the chain has reported to the view. Only read and written on the main thread.
+        var finished = false
         val disposable = Observable.merge(observables)
                 .subscribeOn(Schedulers.io())
                 .concatMap(object : ResponseFunction<Serializable, AppVersionCheck>() {
@@ -76,10 +79,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CommonSubscriber<SysConfig>(view, false) {
                     override fun success(data: SysConfig) {
+                        finished = true
                         view.showSysConfig(data)
                     }
 
                     override fun failure(apiError: ApiErrorModel) {
+                        finished = true
                         // Unauthorized errors skip the toast. navigateNext runs for every failure,
                         // so startup goes on even when the chain breaks.
                         if (apiError.errorType != ApiErrorModel.ErrorType.UNAUTHORIZED) {
@@ -89,6 +94,17 @@
                     }
                 })
         addDisposable2(disposable)
+
+        // Limits the total wait for the chain. When the time is up, the chain is dropped so that a
+        // late response cannot reach the view, and startup goes on without the system config.
+        val deadline = Observable.timer(MAX_STARTUP_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (!finished) {
+                        disposable.dispose()
+                        view.navigateNext()
+                    }
+                }
+        addDisposable2(deadline)
     }
 
     override fun onPause2() {}
@@ -131,5 +147,8 @@
 
     companion object {
         private val TAG = AppStartPresenter::class.java.simpleName
+
+        // Longest time the start screen waits for the whole request chain.
+        private const val MAX_STARTUP_WAIT_SECONDS = 10L
     }
 }
